The tests for the one-key video screen cover a failed template download and a stored template without storage permission, but they say nothing about timing or about needless downloads. Add coverage for a download that fails only once the screen is already open: the screen must stay open while the download is pending, then show the failure toast and close. The stored-template test should also prove that no download is requested for a template already on disk. A user on a slow network meets the first case, and the second would waste traffic unnoticed. All existing checks stay.

The header of this test class describes two tests: one for a failed template download, one for a stored template that cannot be made into a video without storage permission. Both are about the end state, a toast and a finished screen. Neither description mentions when the failure arrives, and for a download that matters, because a real one takes time and the user looks at an open screen meanwhile.

The static imports hint at the same gap. Only assertEquals and assertTrue are there, so no check says that a screen is still open at some point. A screen that called finish() right after asking for a download would end up finishing, which is all that an end-state check on isFinishing() demands. The missing piece is a moment between the request and the failure at which the test can look at the screen.

The stored-template test has a different hole. It puts a fresh PhotoAlbumManager over a temporary root, opens the screen for id 4243, and checks for the toast "没有读写存储权限" and a finishing screen. The template loader is left as it is, so nothing records whether the screen asked for a download on the way. If the screen fetched the template needlessly and then reached the permission failure anyway, both checks would hold.

Both gaps need the same tool: a loader that counts requests and keeps the callback instead of answering it. I write it as a small nested class, PendingLoader, extending PhotoTemplateLoader. Its download method increments downloads and stores the callback in pending. A separate failDownload method calls onError with an IOException, so the test decides when the failure happens. An anonymous stub inside each test would work too, but two tests want this behaviour and one has to reach back into the stub later, which is awkward without a named type.

I prefer holding the callback to failing from a background thread after a delay. A thread would be closer to a real network, but the test would then have to wait for it and could not reliably look at the screen before the failure. With the callback held, both states are observed in a fixed order on one thread.

The late-failure test uses id 4244. With that input, the screen comes out of setup with loader.downloads equal to 1 and isFinishing() false. Then failDownload() runs, and the test expects the latest toast to be "下载失败" and isFinishing() to be true. A screen that closed itself while waiting would fail the assertFalse, and one that ignored a late callback would fail the last two checks. Checking the count first also means that failDownload() is never reached with a null callback.

After the failure I idle the main looper through ShadowLooper before looking at the result. The screen may show the toast directly, or it may post that work to the main thread; I do not want the test to depend on which. Setup presumably drains posted work by itself, but a callback fired afterwards has no such help. Idling runs what is due and changes nothing if the queue is empty.

This test leans on 4244 having no stored template in the shared album manager, and a comment says so next to the id. I could install an empty temporary store here as well, but that would add a second swap to a test that is about the loader. The id differs from 4243, whose folder lives under a temporary root that is only in place while its own test runs.

For the stored template, I install a PendingLoader just after the album manager is initialised and before the try block begins. With id 4243 the expected toast and the finishing check remain as they are, and loader.downloads must be 0. Suppose the screen asked for a download before failing on permission: today's two checks would accept that, while the new one reports 1 instead of 0. If the screen waited for that download, the held callback would leave it without the permission toast, and the test would fail there.

That test now replaces two singletons, so its finally block has to restore both. I keep the name saved for the album manager and add savedLoader for the other, so a failing check still leaves later tests with the loader they started with. The late-failure test follows the same save, try and finally shape as its neighbours. Moving everything into setup and teardown methods would also be possible, but it would disturb checks that need no change.

The header comment has to move along, since it counts two tests and says that each swaps a single singleton. It should describe three tests and say that one or both singletons are replaced. I deliberately do not assert that no toast is shown while the download is pending, because the screen might legitimately tell the user that it is loading. The promise worth fixing is that it stays open until the failure, and then says so and closes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the one-key video screen shows a toast and finishes when something fails. The first
- * test covers a failed template download. The second covers a stored template that cannot be made
- * into a video without storage permission. Each test swaps a static singleton, the template loader
- * or the photo album manager, for its own instance and restores the saved one in finally, so later
- * tests see the original.
+ * two tests cover a failed template download, one failing while the screen is set up and one after
+ * it is up. The third covers a stored template that cannot be made into a video without storage
+ * permission, and that such a template is not downloaded. Each test swaps one or both static
+ * singletons, the template loader and the photo album manager, for its own instances and restores
+ * the saved ones in finally, so later tests see the originals.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +67,35 @@
         }
     }
 
+    /** A download that fails after the screen is up leaves it open until then, and closes it afterwards. */
+    @Test
+    public void lateTemplateDownloadFailureIsShownAndClosesTheScreen() {
+        PhotoTemplateLoader saved = PhotoTemplateLoader.instance;
+        PendingLoader loader = new PendingLoader();
+        PhotoTemplateLoader.instance = loader;
+        try {
+            VideoTemplateBvo.DataDTO template = new VideoTemplateBvo.DataDTO();
+            // The test relies on id 4244 having no stored template, so a download is needed.
+            template.id = 4244;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AKeyPieceActivity.class)
+                    .putExtra("template_data", template);
+            AKeyPieceActivity screen = Robolectric.buildActivity(AKeyPieceActivity.class, intent).setup().get();
+
+            // The download is still open, so the screen has to wait for it.
+            assertEquals(1, loader.downloads);
+            assertFalse(screen.isFinishing());
+
+            loader.failDownload();
+            // Runs anything the screen posted to the main thread in answer to the failure.
+            ShadowLooper.idleMainLooper();
+
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        } finally {
+            PhotoTemplateLoader.instance = saved;
+        }
+    }
+
     /** A stored template whose video cannot be made (no storage permission) is reported and the screen closes. */
     @Test
     public void failedVideoMakingIsShownAndClosesTheScreen() throws IOException {
@@ -78,6 +110,10 @@
         // test runs.
         PhotoAlbumManager.instance = new PhotoAlbumManager();
         PhotoAlbumManager.instance.init(RuntimeEnvironment.getApplication(), root.getPath());
+        // The loader is replaced as well, to notice a download that a stored template does not need.
+        PhotoTemplateLoader savedLoader = PhotoTemplateLoader.instance;
+        PendingLoader loader = new PendingLoader();
+        PhotoTemplateLoader.instance = loader;
         try {
             VideoTemplateBvo.DataDTO template = new VideoTemplateBvo.DataDTO();
             template.id = 4243;
@@ -91,8 +127,26 @@
             // access is denied here.
             assertEquals("没有读写存储权限", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
+            assertEquals(0, loader.downloads);
         } finally {
             PhotoAlbumManager.instance = saved;
+            PhotoTemplateLoader.instance = savedLoader;
+        }
+    }
+
+    /** Counts the downloads it is asked for and holds the last one open until the test fails it. */
+    private static class PendingLoader extends PhotoTemplateLoader {
+        int downloads;
+        private TemplateLoadCallback pending;
+
+        @Override
+        public void download(VideoTemplateBvo.DataDTO data, TemplateLoadCallback callback) {
+            downloads++;
+            pending = callback;
+        }
+
+        void failDownload() {
+            pending.onError(new IOException("connection lost"));
         }
     }
 }
